Carry a message's type into the content entity when the caller wants it.

NotificationContentEntity has a tailoredType field, but the mapper never fills it from the message. NotificationMessageMapper has to patch it in after mapping, and a notification mapped under a caller-supplied id loses its type without any sign. Callers should be able to ask the mapper for an entity that already carries the type, whether it keeps the message's own id or takes one they supply. This must be opt-in: existing calls must compile unchanged and return the same entities as today.

The mapper turns a NotificationMessage into a NotificationContentEntity, and it has two ways in: toEntity keeps the message's own id, while toNotificationEntity takes the id from the caller. The message also has a type, and the entity has a tailoredType field meant to hold it. I know this from NotificationMessageMapper, which calls toEntity on each message and then does copy(tailoredType = it.type). So the relation between the two fields is already settled in the program, but it lives in a caller instead of in the class whose job is this conversion.

The id-replacing path has no such patch. ServiceProvider calls toNotificationEntity(it.notification, notificationId) and uses the result of that mapping. The function returns the constructor result directly, so the type is gone unless someone remembers the extra copy. Nothing fails when it is forgotten, because the constructor call compiles without tailoredType, which means the field has a default. A silent default is easy to overlook, and that is the reason to let the mapper do this step.

The shortest solution would be to pass tailoredType = entity.type in both constructor calls. I decide against it because it changes what existing callers receive. NotificationMessageMapper would see no difference, since it overwrites the field with the same value, but ServiceProvider would start getting entities with a different tailoredType. Whatever stores or filters those entities probably looks at that field, and I would have to check all of it first. An opt-in leaves that decision to each caller.

For toNotificationEntity, the opt-in is a third parameter, includeTailoredType, which defaults to false. The existing two-argument call in ServiceProvider still compiles and still takes the path that returns the constructed entity untouched. I prefer a flag to a nullable type argument, because a caller who passes the type by hand could pass one that belongs to another message. With the flag, the value always comes from the message being mapped.

The same flag does not fit toEntity. That function overrides one from EntityMapper2 with a single parameter, and a version with a further parameter would no longer be that override. So I add a separate function, toTailoredEntity, which calls toEntity and then sets the type. Because it delegates, the id and all other fields come from the existing mapping, and any later change to toEntity reaches it automatically. NotificationMessageMapper could switch to it later, but its present line keeps working, so I leave it alone.

Both paths share one private extension, withTailoredType, which is just copy(tailoredType = message.type). Using copy instead of a constructor argument matters for the false case: I never have to write down what the default of tailoredType is, so the mapper cannot drift from the entity's own definition. It is also the same operation that NotificationMessageMapper performs, so the types are known to be compatible.

Take a message with id "42", type "daily" and a publishedTime of 90 seconds, assuming that type is a string, which it probably is. Today toNotificationEntity(message, "77") gives an entity with id "77", publishedTime 90000 and tailoredType at its default, so "daily" is lost. The same call gives exactly that afterwards too. With includeTailoredType = true the result has id "77", publishedTime 90000 and tailoredType "daily". toTailoredEntity(message) gives id "42" and tailoredType "daily", which is what toEntity followed by the caller's own copy produces now.

One edge case is a message whose type was never set. I take the value as it stands and put no fallback in its place, because NotificationMessageMapper does the same, and two rules for one field would be confusing. A caller who opts in therefore gets whatever the message holds, even if that is empty, and not the entity's default. The comment on the helper says so. The comments at the top of the file, on the class and on toEntity also need a few words, so that a reader can tell which calls fill the field and which leave it to the caller.

Tests should pin down four things. The two-argument toNotificationEntity must return the same entity as before for a message that does have a type. With the flag set, only tailoredType may differ from that result, and the id must still be the caller's. toTailoredEntity must equal toEntity(message).copy(tailoredType = message.type). Finally, toEntity itself must keep leaving tailoredType at the default, since that is the line between the plain and the tailored mapping.

@@ -1,7 +1,9 @@
 /*
  * Converts a NotificationMessage into a NotificationContentEntity by building the entity field by
  * field. It hands the nested publisher and banner to the two injected mappers. toEntity keeps the
- * message's own id. toNotificationEntity takes the id from the caller instead.
+ * message's own id. toNotificationEntity takes the id from the caller instead. The message's type
+ * reaches tailoredType only on request, through toTailoredEntity or the includeTailoredType
+ * argument of toNotificationEntity.
  */
 package unnamed
 
@@ -10,7 +12,7 @@
 import javax.inject.Inject
 
 /**
- * Map notification message to content payload
+ * Map notification message to content payload, with or without the message's type
  */
 class ContentProtoMapper @Inject constructor(
     private val bannerProtoDataMapper: ContentMapper,
@@ -32,6 +34,8 @@
 
     /**
      * Convert [NotificationMessage] to [NotificationContentEntity]
+     *
+     * tailoredType is left at the entity's default. Use [toTailoredEntity] to fill it as well.
      */
     override fun toEntity(entity: NotificationMessage): NotificationContentEntity {
         // A null publisher or advertBanner stays null, and otherwise goes to its mapper. The topic
@@ -55,9 +59,18 @@
 
     /**
      * Does the same mapping as toEntity, except that notificationId replaces the message's id.
+     *
+     * @param entity message to convert
+     * @param notificationId id of the resulting entity
+     * @param includeTailoredType true to carry the message's type over as tailoredType, false to
+     * leave tailoredType at the entity's default
      */
-    fun toNotificationEntity(entity: NotificationMessage, notificationId: String): NotificationContentEntity {
-        return NotificationContentEntity(
+    fun toNotificationEntity(
+        entity: NotificationMessage,
+        notificationId: String,
+        includeTailoredType: Boolean = false
+    ): NotificationContentEntity {
+        val content = NotificationContentEntity(
                 id = notificationId,
                 title = entity.title,
                 subTitle = entity.notificationHeader,
@@ -70,5 +83,24 @@
                 banner = entity.advertBanner?.let(bannerProtoDataMapper::toEntity),
                 categoryId = entity.categoryId
         )
+        return if (includeTailoredType) content.withTailoredType(entity) else content
+    }
+
+    /**
+     * Does the same mapping as toEntity, and also carries the message's type over as tailoredType.
+     * The id stays the message's own.
+     */
+    fun toTailoredEntity(entity: NotificationMessage): NotificationContentEntity {
+        return toEntity(entity).withTailoredType(entity)
+    }
+
+    /**
+     * Copies the type of [message] into tailoredType and leaves every other field as it is. The
+     * type is taken as it stands, with no fallback for a message that has none set.
+     */
+    private fun NotificationContentEntity.withTailoredType(
+        message: NotificationMessage
+    ): NotificationContentEntity {
+        return copy(tailoredType = message.type)
     }
 }
